When the review info request completes after the user has left the screen, the listener still launches the review flow on an activity that is finishing or destroyed. In that case nothing should be launched, and the outcome should be reported as a failure.

onComplete only checks task.isSuccessful() before it casts the result to ReviewInfo and calls launchReviewFlow with the stored activity. The info request is asynchronous. By the time it completes, the activity that started it may have been finished or destroyed. The success branch does not check for that. It hands a dead activity to launchReviewFlow and attaches a RateCompleteListener to the returned task. That listener records the rated flag when notifyResult is true. If the launch task still completes on a gone activity, which is probably the case, the flag can be recorded even though no prompt was ever shown.

I considered guarding inside startActivityFromActivity, but that helper is unrelated to the review flow, and the review flow never uses it. The right place is the success branch, before getResult is read. There I check activity.isFinishing() and activity.isDestroyed(). If either is true, I treat the request the same way the else branch treats a failed task: invoke callback with Boolean.FALSE when one is set, then return. Because the branch returns early, no ReviewInfo is read, no flow is launched and no RateCompleteListener is attached, so the rated flag stays untouched. I keep the failure handling inline, in the same shape as the else branch, rather than pulling it into a helper. The class header comment describes the failure path, so I extend it to cover this case too.

Edge cases. The constructor always sets callback to null, so for current instances the new branch only skips the launch. Reporting FALSE still matters if callback is ever set. The existing failure path is unchanged. The live-activity path keeps its current order: getResult, the cast, launchReviewFlow, then the listener. A test should pin down that a successful task combined with a finishing activity never calls launchReviewFlow, and that a callback, when present, receives FALSE.

Example: a successful task with notifyResult true and an activity where isFinishing() returns true. Today launchReviewFlow is called on that activity and a RateCompleteListener(true) is attached. With the new check, onComplete returns before touching the result and nothing is launched. With a live activity, both versions launch the flow and attach RateCompleteListener(true).

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an in-app review info request. On success it launches the review flow on
  * the stored activity with the returned ReviewInfo. It then attaches a RateCompleteListener that
- * carries notifyResult as its mark-rated flag. On failure it reports FALSE to callback when one is
- * set. It also offers a logged startActivity helper for activities.
+ * carries notifyResult as its mark-rated flag. On failure, or when the activity is already finishing
+ * or destroyed by the time the info arrives, it launches nothing and reports FALSE to callback when
+ * one is set. It also offers a logged startActivity helper for activities.
  */
 package app.messaging;
 
@@ -52,6 +53,16 @@
         Intrinsics.checkNotNullParameter(task, "task");
         // The result is read only after isSuccessful, since reading a failed task's result throws.
         if(task.isSuccessful()) {
+            Activity activity = this.activity;
+            // The request is asynchronous, so the activity may be gone by now. Launching the flow
+            // on it cannot show anything, so this case is reported like a failed request.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                Function1 callback = this.callback;
+                if(callback != null) {
+                    callback.invoke(Boolean.FALSE);
+                }
+                return;
+            }
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
             ReviewInfo reviewInfo = (ReviewInfo)result;
